A URL image always shows the built-in loading drawable while it loads and when it fails. Callers showing QR codes or help images can't pick a fitting stand-in, or choose to show nothing. Make it configurable, keeping today's drawable as the default.

When imageUrl is non-empty, initView builds a Glide request and always calls error and placeholder with R.drawable.loading. The resource-id path does not need this, because it sets the image directly. The URL path has no way to vary that image. A dialog that shows a scannable code might want a neutral frame or an explanatory picture. Another might prefer a blank view over a loading spinner that stays up after a failed load.

The dialog is already set up through chained setters, setImageUrl and setImageResId, each returning this. The natural fit is one more chained setter that stores a drawable id. The field defaults to R.drawable.loading, so every current caller keeps exactly today's behaviour without touching its code. I use a single id for both placeholder and error, as the present lines do, rather than two separate options. That keeps the option small, and nothing here suggests the two need to differ.

A caller may want no stand-in at all. I treat a value of 0 or less as "apply neither". The two Glide calls are guarded by placeholderResId > 0, which mirrors the existing imageResId > 0 check. Passing 0 into Glide and relying on its handling of an empty resource is less clear than simply not calling it. The new setter needs a short doc comment stating the default and the non-positive case. The header comment currently says the loading drawable is always used, so it needs correcting too.

With only setImageUrl called, the request gets error and placeholder set to R.drawable.loading, as before. With setPlaceholderResId(R.mipmap.img_dudu_helper), both become that mipmap. With setPlaceholderResId(0), neither call is made, so the ImageView stays empty until the load succeeds. The resource-id branch is unaffected. A test should cover the default, a custom id, and the 0 case.

@@ -3,8 +3,8 @@
  * animations. The caller builds it with an Activity and a title, then chains setImageUrl or
  * setImageResId before showing it. onCreateView inflates a landscape or phone layout and binds
  * tv_title and iv, and initView then fills them. A non-empty URL is loaded through Glide with the
- * loading drawable as placeholder and error image; otherwise a positive resource id is set
- * directly.
+ * placeholder drawable (the loading drawable unless setPlaceholderResId changes it) as placeholder
+ * and error image; otherwise a positive resource id is set directly.
  */
 package com.torlarex.carlauncher.mini.view.dialog;
 
@@ -38,6 +38,7 @@
     private String title;
     private String imageUrl;
     private int imageResId;
+    private int placeholderResId = R.drawable.loading;
 
     /**
      * Kept because onCreateView inflates from this Activity and checks its orientation.
@@ -76,8 +77,10 @@
         if (ObjectUtils.isNotEmpty(imageUrl)) {
             DrawableTypeRequest drawableBuilder = Glide.with(getContext())
                     .load(imageUrl);
-            drawableBuilder.error(R.drawable.loading);
-            drawableBuilder.placeholder(R.drawable.loading);
+            if (placeholderResId > 0) {
+                drawableBuilder.error(placeholderResId);
+                drawableBuilder.placeholder(placeholderResId);
+            }
             drawableBuilder.into(iv);
         } else if (imageResId > 0) {
             iv.setImageResource(imageResId);
@@ -86,6 +89,15 @@
 
     public ImageShowDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while the URL image loads and when it fails. Defaults to
+     * R.drawable.loading; a value of 0 or less shows neither.
+     */
+    public ImageShowDialog setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         return this;
     }
 
